The schedule and team inserts each pull the new row id out of the returned URI by hand, converting the last path segment with Long.valueOf, and the resolver/insert/parse sequence is written out twice. Use the platform's standard way of reading a row id from an insert URI, in one shared place, with the same ids as today.

Both insertTeam and insertSchedule get the activity's ContentResolver, insert into a table URI and then return Long.valueOf(uri.getLastPathSegment()). That treats the URI as a string to cut apart, boxes the id into a Long only for it to be unboxed again in insertTeam's long return, and repeats the same three steps in two methods. Android already offers ContentUris.parseId for exactly this: reading the id a provider appends to the table URI after an insert. The two methods are also indented differently (tabs in insertTeam, spaces in insertSchedule), which shows they were copied separately.

I will route both inserts through one private helper that takes the table URI and the ContentValues, performs the insert and returns ContentUris.parseId(uri). insertTeam then just passes UriCreator.teamsTableUri() with createTeamContentValues(scheduleId), and insertSchedule passes UriCreator.schedulesTableUri() with createScheduleContentValues(). I keep insertSchedule's protected signature and its Long return type, since a subclass could override it. The long from the helper is boxed automatically, so createScheduleAndTeam still assigns newScheduleId as before. The comment about parsing the last path segment moves into the helper and now says the id is the one the provider appended to the table URI. The only other change is the import of android.content.ContentUris.

For an ordinary insert nothing changes. If the provider returns content://…/schedules/7 and then content://…/teams/9, both the old and the new code give 7 and 9, so the team row gets schedule id 7 and newTeamId is 9. If a provider returned a URI without an id, for example one ending in "teams", Long.valueOf throws NumberFormatException today, and parseId also throws NumberFormatException when it parses "teams". A null URI gives a NullPointerException in both versions. saveSchedule catches Exception around createScheduleAndTeam, so the user sees the same toast in every one of these cases.

A test should use a fake resolver that returns fixed insert URIs. It should check that the team values carry the schedule id parsed from the first URI, that newTeamId equals the second URI's id, and that a URI without a numeric last segment still ends in the schedule_exists_yet toast.

@@ -9,6 +9,7 @@
 package com.velrara.shiftschedule.editor.individual;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -164,12 +165,7 @@
 	}
 	
 	private long insertTeam(long scheduleId) {
-		ContentValues cv = createTeamContentValues(scheduleId);
-		ContentResolver cr = getActivity().getContentResolver();
-		Uri uri = cr.insert(UriCreator.teamsTableUri(), cv);
-		
-		// The new row id is parsed from the last path segment of the returned URI.
-		return Long.valueOf(uri.getLastPathSegment());
+		return insertRow(UriCreator.teamsTableUri(), createTeamContentValues(scheduleId));
 	}
 
 	private ContentValues createTeamContentValues(long scheduleId) {
@@ -180,12 +176,14 @@
 	}
 
 	protected Long insertSchedule() {
-
-        ContentValues cv = createScheduleContentValues();
-        ContentResolver cr = getActivity().getContentResolver();
-        Uri uri = cr.insert(UriCreator.schedulesTableUri(), cv);
-        
-        return Long.valueOf(uri.getLastPathSegment());
+		return insertRow(UriCreator.schedulesTableUri(), createScheduleContentValues());
+	}
+
+	private long insertRow(Uri tableUri, ContentValues cv) {
+		ContentResolver cr = getActivity().getContentResolver();
+		Uri uri = cr.insert(tableUri, cv);
+		// The new row id is the one the provider appended to the table URI.
+		return ContentUris.parseId(uri);
 	}
 	
 	private ContentValues createScheduleContentValues() {
